After the add or edit call succeeds, the check that waits for the federation to show the result can still fail for minimal requests. A request with no destination members times out at once. An OIU source with no host port pair, or with a missing OIU port, fails with an exception. In both cases a successful change should be confirmed by polling and reported as succeeded.

Once the add/edit call returns, the task is marked as checking. It then polls until the manager's copy of the cluster matches the request. Two inputs break that verification even when the change itself went through.

The first is the deadline. It is the current time plus `getMaxCacheWait()` times the number of destination members. The comment above it already says what happens with an empty list: the deadline equals the start time and `System.currentTimeMillis() < timeout` is false at once. With a max cache wait of 30000 and zero destinations, the deadline is the start instant itself. The loop never runs `getMigrationSystem`, and the method throws the TIMED_OUT exception. So a request without destinations, if the manager accepts it at all, is always reported as timed out. Nobody checks whether the source appeared. I want at least one full wait period, so the loop polls at least once and `checkMigrationSystemUpdate` decides. With the fix, zero destinations gives a deadline 30000 ms out. Three destinations still give 90000 ms, so nothing changes once at least one destination is present.

I could instead reject a request with no destinations up front in `execute`. But the rest of the class treats the destination list as something that may be empty: the destination loop in the check simply finds nothing missing. Whether such a request is valid is for the federation manager to decide, not for this waiting step. Clamping the multiplier is the smallest change that stops the wait from failing by construction.

The second is the OIU branch of `checkMigrationSystemUpdate`. The non-OIU branch guards against a null `getHostPortPair()` and turns missing ports into empty strings. The OIU branch calls `getHostPortPair().getOIUPort().getPortWWN()` and `getOIUPairedPort().getPortWWN()` directly. An OIU source sent without a pair, or with only one OIU port, throws a NullPointerException inside the polling loop. That loop catches only InterruptedException, so the exception probably ends the task as failed after the add already succeeded. I'll treat a missing pair or missing port as an empty requested WWN, the same convention the other branch uses. `nullOrEmptyEquals` then matches it against a migration system that has no host port, since that side is already mapped to "". For example, an OIU source with no pair, where the system reports no host port or paired port, now compares "" with "" and passes. If the system does report a port with WWN W, the check returns "Failed to update host port W to  for the migration source …" and keeps polling. It no longer crashes. When both OIU ports are present, the values compared are the same as before.

I'll update both comments that these changes make false: the one describing zero destinations as an immediate timeout, and the one over the OIU comparison. Tests should pin down four cases. A request with an empty destination list must reach `getMigrationSystem` at least once. Such a request must return normally when the system is present. An OIU source with a null host port pair must verify without an exception. An OIU source whose paired port alone is missing must still compare the main port WWN.

@@ -143,9 +143,10 @@
 		String migrationSystemUID = addSource.getSourceMember().getArrayUID();
 
 		// The wait scales with the destination count, in milliseconds: a max cache wait of 30000
-		// and 3 destinations gives a deadline 90000 ms away. With no destinations the deadline
-		// equals the start time, so the loop is normally skipped and the timeout is thrown.
-		Long timeout = System.currentTimeMillis() + (this.getMaxCacheWait() * addSource.getDestinationMembers().size());
+		// and 3 destinations gives a deadline 90000 ms away. A request with no destinations still
+		// gets one max cache wait, so the migration system is polled at least once before timing out.
+		int waitPeriods = Math.max(1, addSource.getDestinationMembers().size());
+		Long timeout = System.currentTimeMillis() + (this.getMaxCacheWait() * waitPeriods);
 		String errorMsg = null;
 		while (System.currentTimeMillis() < timeout) {
 			try {
@@ -205,10 +206,13 @@
 			return "Failed to add the migration source " + migrationSystem.getName() + " to destinations " + noDstSystems.toString();
 		}
 		// OIU members are compared by port WWN, read from the OIU port and OIU paired port of the
-		// requested host port pair.
+		// requested host port pair. A missing pair or port counts as an empty WWN, as the non-OIU
+		// branch does for its ports, instead of failing the check with an exception.
 		if (addSource.getSourceMember().getMemberType().equals("OIU")) {
 			// OIU source: compare the port WWNs
-			String newPortName = addSource.getSourceMember().getHostPortPair().getOIUPort().getPortWWN();
+			boolean noPortPair = (addSource.getSourceMember().getHostPortPair() == null);
+			String newPortName = (noPortPair || (addSource.getSourceMember().getHostPortPair().getOIUPort() == null)) ? ""
+					: addSource.getSourceMember().getHostPortPair().getOIUPort().getPortWWN();
 			// An absent host port on the migration system is turned into an empty string before
 			// comparison.
 			String portName = (migrationSystem.getHostPort() == null) ? "" : migrationSystem.getHostPort().getPortWWN();
@@ -216,7 +220,8 @@
 				return "Failed to update host port " + portName + " to " + newPortName + " for the migration source "
 						+ migrationSystem.getName();
 			}
-			String newPairedPortName = addSource.getSourceMember().getHostPortPair().getOIUPairedPort().getPortWWN();
+			String newPairedPortName = (noPortPair || (addSource.getSourceMember().getHostPortPair().getOIUPairedPort() == null)) ? ""
+					: addSource.getSourceMember().getHostPortPair().getOIUPairedPort().getPortWWN();
 			String pairedPortName = (migrationSystem.getHostPairedPort() == null) ? "" : migrationSystem.getHostPairedPort().getPortWWN();
 			if (!TPDStringUtil.nullOrEmptyEquals(pairedPortName, newPairedPortName)) {
 				return "Failed to update host paired port " + pairedPortName + " to " + newPairedPortName
